Marking a dataset as an S57 feature dataset takes three separate calls today: set the S57 dataset type to the feature type, set the acronym, then set the code. Only after that does update() persist anything. If a caller forgets the type, or gets the sequence wrong, the metadata ends up half-configured. There is also no direct way to ask whether a dataset is a feature dataset, so callers compare enum values themselves. Please add a single call that configures a dataset as a feature with its acronym and code, and a matching query.

The class forwards each piece of S57 metadata to the native object through its own setter. These are setS57DatasetType, setFeatureAcronym and setFeatureCode, and each passes the stored handle to the matching S57DatasetExtInfoNative call. The test code shows how these values behave. After setFeatureCode(43), a fresh S57DatasetExtInfo on the same dataset still reports 42, and it reports 43 only once update() has run. So the setters stage values on the native object, and update() commits them. Configuring a feature dataset means three staged writes, which only make sense together, followed by an update. Nothing in the class ties those three writes together.

The type setter is the one most easily forgotten. An acronym and a code on a dataset whose type is not S57FEATURE describe a feature that the type field says is not a feature. Callers that want to test for that state must write getS57DatasetType() == S57DatasetType.S57FEATURE themselves. isChartDataset does not help here: it answers whether the dataset belongs to a chart at all, not what kind of S57 dataset it is.

I add two public methods. setFeature(String acronym, int code) stages the type S57FEATURE, then the acronym, then the code. isFeatureDataset() returns true when the type read back from the native object is S57FEATURE. I name setFeature explicitly in the task notes because callers must call it by that name.

setFeature calls the three native setters directly instead of going through setS57DatasetType, setFeatureAcronym and setFeatureCode. That way the disposed check runs once at the top, with the same IllegalStateException and message as every other accessor except setDataset, and not three times. The native sequence is exactly what the three public setters issue: jni_setS57DatasetType with S57DatasetType.S57FEATURE.value(), then jni_setFeatureAcronym, then jni_setFeatureCode. I keep the type first so the result matches the order callers use today.

I deliberately leave update() out of setFeature. The class keeps staging and committing separate, and update() reports success as a boolean that callers assert on. Folding the commit into setFeature would hide that result, or force a boolean return on something that reads like a setter. The new Javadoc says update() is still needed. I also reword the comment inside update(), because "the setters above" no longer covers every write path once setFeature exists.

Two edge cases. setFeature passes the acronym through unchecked, including null, exactly as setFeatureAcronym does, so the two paths cannot disagree. isFeatureDataset builds on getS57DatasetType, so it inherits the decoding through InternalEnum.parseUGCValue. The == comparison relies on that returning the enum constant itself. Existing code compares the result with assertSame against S57DatasetType.S57FEATURE, so this probably holds. isFeatureDataset carries the usual disposed check at its top, matching the rest of the file, even though getS57DatasetType would throw the same exception anyway.

An example, using the dataset from the tests. Today, configuring it takes setS57DatasetType(S57DatasetType.S57FEATURE), setFeatureAcronym("DEPARE"), setFeatureCode(42) and update(). Checking it afterwards means comparing getS57DatasetType() against S57FEATURE by hand. With the new methods, setFeature("DEPARE", 42) followed by update() gives the same result. A fresh instance then reports getFeatureAcronym() as "DEPARE", getFeatureCode() as 42 and getS57DatasetType() as S57FEATURE, and isFeatureDataset() returns true. Without the update(), a fresh instance still shows whatever was committed before, just as with the separate setters. A second example: a dataset whose committed type is anything other than S57FEATURE gives false from isFeatureDataset(), whatever isChartDataset() says. All existing methods keep their behaviour, so current callers are unaffected. The header comment gains a sentence about the two new methods.

A test should call setFeature on a non-feature dataset and check a fresh instance before and after update(). It should confirm that all three values change together, and that isFeatureDataset flips from false to true. It should also check that both new methods throw IllegalStateException after dispose().

@@ -5,7 +5,9 @@
  * Every accessor forwards to S57DatasetExtInfoNative using the stored handle. A handle of 0 means
  * disposed: dispose() sets it, and every getter and setter except setDataset then throws
  * IllegalStateException. The Java-side Dataset reference is kept in m_dataset, and getDataset
- * returns it as-is.
+ * returns it as-is. setFeature stages the S57FEATURE type together with a feature acronym and code
+ * in one call, and isFeatureDataset reports whether the native type is S57FEATURE; like the single
+ * setters, setFeature only stages values, and update() still has to commit them.
  */
 package com.torrerio.chart;
 
@@ -203,6 +205,28 @@
 	}
 
 	/**
+	 * <p>将关联数据集设置为 S57 要素数据集，并同时设置要素简称和要素编号。</p>
+	 * <p>与分别调用各个设置方法相同，需要调用 update() 才能保存。</p>
+	 * @param acronym 要素的简称
+	 * @param code 要素的编号
+	 */
+	public void setFeature(String acronym, int code) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("S57DatasetExtInfo",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw (new IllegalStateException(message));
+		}
+
+		// The type goes first, in the same order as calling the three setters one by one, so the
+		// acronym and code never sit on a dataset that is not marked as a feature dataset.
+		S57DatasetExtInfoNative.jni_setS57DatasetType(this.getHandle(),
+				S57DatasetType.S57FEATURE.value());
+		S57DatasetExtInfoNative.jni_setFeatureAcronym(this.getHandle(), acronym);
+		S57DatasetExtInfoNative.jni_setFeatureCode(this.getHandle(), code);
+	}
+
+	/**
 	 * 更新当前扩展信息。 
 	 * @return 操作成功返回 true，失败返回 false。
 	 */
@@ -214,8 +238,9 @@
 			throw (new IllegalStateException(message));
 		}
 
-		// Returns the native call's success flag unchanged; the setters above have already written
-		// their values to the native object one by one.
+		// Returns the native call's success flag unchanged; the setters above, including
+		// setFeature, have already staged their values on the native object, and this call
+		// commits them.
 		return S57DatasetExtInfoNative
 				.jni_update(this.getHandle());
 	}
@@ -237,4 +262,19 @@
 				.jni_isChartDataset(this.getHandle());
 	}
 
+	/**
+	 * 判断关联数据集的 S57 数据集类型是否为要素数据集。
+	 * @return 类型为 S57DatasetType.S57FEATURE 时返回 true
+	 */
+	public boolean isFeatureDataset() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("S57DatasetExtInfo",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw (new IllegalStateException(message));
+		}
+
+		return getS57DatasetType() == S57DatasetType.S57FEATURE;
+	}
+
 }
